GetFloat and getLong in GlobalData each carry their own copy of the same stored-value lookup, differing only in the log label, the parse call and the zero they fall back to. Any change to how stored numbers are read must be made twice and can drift. The lookup should exist once for these two getters, with results, exceptions and log text unchanged.

getFloat and getLong do the same work in the same order. Each opens the secured preferences, asks containsKey whether the key exists, reads the text with an empty fallback, logs it, and parses it only when AppUtils.isEmpty says there is something there. Otherwise control falls through to a zero. Only three things differ: the GETFLOAT or GETLONG label, the parse method, and the 0.0f or 0L at the end. Everything else is a copy, so the rule for what counts as an unset number is written down twice.

I move the shared part into one private helper, readNumberText, which takes the key and the log label and returns the stored text, or null when there is nothing to parse. Each getter then shrinks to a call plus a choice between its own zero and its own parse. Null suits the "nothing stored" answer because the emptiness test has already happened inside the helper, and neither getter needs to repeat it. Passing a parser function and a default into a generic helper would also work, but it would box the primitives and say more than two one-line conversions need. Routing both getters through getString is shorter still, but they would then probably take on that method's own log messages, and I want the log output left alone.

Take a key holding "2.5". Today getFloat finds it, logs "GETFLOAT : Value From Shared Pref : 2.5" and returns 2.5f. Afterwards the helper builds the same message from the label, hands back "2.5", and getFloat parses it to the same 2.5f. For an absent key, getLong today skips the whole block, logs nothing and returns 0L. Afterwards the helper returns null without logging, and the conditional yields 0L.

The less obvious cases hold too. If the key exists but its text is empty, the value line is still logged before the emptiness check, and the getter still returns zero. Malformed text is not softened: "1.5" read through getLong reaches Long.parseLong and throws NumberFormatException just as it does now, because parsing stays in the getter and nothing catches it. I also keep the call to containsKey and the order of operations, so the preferences are opened and queried in the same sequence as before. Both public signatures are untouched, so no caller has to change.

A test should pin down, for both getters, a stored number, an absent key and text that does not parse, expecting the parsed value, zero and NumberFormatException respectively. I limit the helper to these two because their lookups match exactly, down to the single log line. The other typed getters probably log in their own way, and that would have to be checked before they could share it.

@@ -408,16 +408,8 @@
      */
     public float getFloat(String key) {
 
-        SharedPreferences sharedPref = SecuredSharedPreferences.getPrefs(mContext, TEMP_DATA, Context.MODE_PRIVATE);
-
-        String text;
-        if (containsKey(key)) {
-            text = sharedPref.getString(key, "");
-            EssLogger.logDebug(TAG, "GETFLOAT : Value From Shared Pref : " + text);
-            if (!AppUtils.isEmpty(text))
-                return Float.parseFloat(text);
-        }
-        return 0.0f;
+        String text = readNumberText(key, "GETFLOAT");
+        return text == null ? 0.0f : Float.parseFloat(text);
     }
 
     /**
@@ -426,15 +418,22 @@
      */
     public long getLong(String key) {
 
-        SharedPreferences sharedPref = SecuredSharedPreferences.getPrefs(mContext, TEMP_DATA, Context.MODE_PRIVATE);
-        String text;
+        String text = readNumberText(key, "GETLONG");
+        return text == null ? 0L : Long.parseLong(text);
+    }
+
+    /**
+     * Shared lookup behind getFloat and getLong. Returns null when the key is absent or its value
+     * is empty; logLabel starts the log line that reports the stored text.
+     */
+    private String readNumberText(String key, String logLabel) {
+        SharedPreferences sharedPref = SecuredSharedPreferences.getPrefs(mContext, TEMP_DATA, Context.MODE_PRIVATE);
         if (containsKey(key)) {
-            text = sharedPref.getString(key, "");
-            EssLogger.logDebug(TAG, "GETLONG : Value From Shared Pref : " + text);
-            if (!AppUtils.isEmpty(text))
-                return Long.parseLong(text);
-        }
-        return 0L;
+            String text = sharedPref.getString(key, "");
+            EssLogger.logDebug(TAG, logLabel + " : Value From Shared Pref : " + text);
+            if (!AppUtils.isEmpty(text)) return text;
+        }
+        return null;
     }
 
     /**
